Shop chat events carry only the total price and the count. Anyone comparing a purchase, sale or delivery with a listing's per-item price has to divide by the count and handle zero counts and rounding themselves. Events should offer the price per piece directly.

The Event record carries kind, counterparty, itemName, count and amount. For SHOP_PURCHASE, SHOP_SALE and SHOP_DELIVERY, amount is the total for the whole batch and count is the number of pieces. The record already has small derived accessors, baseItemName and itemSuffix, so callers don't split item names themselves. Nothing similar exists for the price per piece. Code that matches a trade against a listing probably thinks in per-item prices, so each caller would have to write the division itself. That means handling a count of 0 and picking a scale for quotients that don't terminate, such as 10 / 3. BigDecimal.divide without a scale throws in that case.

I want to add a unitPrice accessor next to the existing helpers so this logic lives in one place. It returns null whenever there is nothing to divide. That covers a null amount (SHOP_SOLD_OUT, INVENTORY_FULL) and a count of 0 or less (MONEY_IN, MONEY_OUT and SHOP_TAX are built with count 0). It also covers a shop message with a literal 0, which the [0-9]+ group accepts. Returning null matches how the file already signals "not available", for example the null amount on the sold-out event. I don't want to return zero here, because zero would look like a real price.

For rounding I divide with RoundingMode.HALF_UP at a scale of at least two decimals. If the parsed amount already has a larger scale, I keep it. The amount comes from OpkontorFormat.parseAmount, and its scale probably follows the input text. Taking Math.max(amount.scale(), 2) also covers a zero or negative scale. The new accessor needs an import of java.math.RoundingMode. Nothing that exists today changes: parse, the record components and the existing accessors keep their behaviour.

Take "Du hast 3 Buch von Bob zum Preis von 10$ gekauft.". It gives count 3 and amount 10, so unitPrice is 3.33. A sale of 64 pieces for 64$ gives 1.00. A MONEY_IN event gives null instead of throwing. A test should cover these three cases, plus one with a zero count in the shop text.

@@ -3,6 +3,7 @@
 import com.telteria.opkontor.client.util.OpkontorFormat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,6 +92,19 @@
 			int hash = itemName.indexOf('#');
 			return hash < 0 ? "" : itemName.substring(hash + 1);
 		}
+
+		/**
+		 * Preis pro Stück bei Laden-Ereignissen, auf mindestens zwei
+		 * Nachkommastellen gerundet; null ohne Betrag oder ohne Stückzahl.
+		 */
+		public BigDecimal unitPrice() {
+			if (amount == null || count <= 0) {
+				return null;
+			}
+			// Keeps the amount's own scale when it already has more than two decimals.
+			int scale = Math.max(amount.scale(), 2);
+			return amount.divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_UP);
+		}
 	}
 
 	/**
